With a passcode set, the app locks the moment its last screen leaves the foreground. Glancing at a banking app, answering a call or copying an amount from another app means typing the passcode again on return, which makes the lock tiresome enough that people may switch it off.

Users should be able to choose a short grace period, stored as the "passcodeLockDelaySeconds" preference (in seconds, none by default). Returning within it skips the passcode, but only if the app was already unlocked when it left. With no delay set, the lock behaves exactly as it does now.

Today `ActivityTracker` keeps a `locked` flag and a `startedCount`. When `onActivityStopped` brings the count to zero, `locked` becomes true at once. The next `onActivityResumed` of any screen other than `PasscodeEntryActivity` or `StartActivity` then redirects to the passcode entry. Nothing records when the app left, so even a two‑second trip to another app counts the same as a day away. That is why the lock feels heavy.

I keep the existing mechanism and add a time window to it. The tracker gets a lock delay in milliseconds, zero by default, with a setter and a getter. It also gets a `graceEndsAt` timestamp. When the last screen stops, the tracker still sets `locked` to true, as it does now. Before that, it records when the grace ends: `SystemClock.elapsedRealtime() + lockDelayMillis` if the app was unlocked at that moment, or 0 if it was still locked. When a screen starts and the count goes from zero to one, a locked tracker unlocks again if the current elapsed time is strictly below `graceEndsAt`. Either way, `graceEndsAt` is cleared on every start.

I thought about not setting `locked` at stop and deciding only on return. Setting it at stop keeps the tracker's meaning unchanged: away means locked. The grace is then a narrow exception checked at exactly one point. A locked app that leaves, for example from the passcode screen itself, gets no grace, because `graceEndsAt` is 0. So the delay can never be used to skip the passcode.

I use `elapsedRealtime` rather than wall‑clock time because changing the device clock must not stretch the window. It is monotonic and counts time in deep sleep. Its values after boot are well above zero, so 0 works as a "no grace" marker.

The ordering works out with no change to `onActivityResumed`. The framework calls `onActivityStarted` before `onActivityResumed`, so the unlock has already happened by the time the resume check reads `locked`. The branch that clears `locked` when no passcode exists stays as it is.

Where the delay comes from: the application reads an int preference "passcodeLockDelaySeconds" from `AppPrefs.INSTANCE.getPrefs()`, defaulting to 0. `getStartupState` already reads a boolean from the same object, which is probably a plain `SharedPreferences`. The read happens in `onCreate` right after registering the tracker, and sits in a public method so a settings screen can call it again after the user changes the value. A negative stored value is clamped to 0 there. The tracker's setter still rejects negative values, so a direct caller cannot pass nonsense silently. I do not add a writer for the preference. Whatever screen offers the choice will store it the same way other prefs are stored, which still has to be checked against the settings code.

Example with the delay at 30 seconds, unlocked, leaving at elapsed 100000 ms. Today, coming back at 120000 shows the passcode. With the change, `graceEndsAt` is 130000, and 120000 < 130000, so the start unlocks and the resumed screen shows normally. Coming back at 140000 leaves it locked and redirects as before.

Example with the delay at 0, the default. `graceEndsAt` becomes the leave time itself, and any later start fails the strict comparison. The app stays locked, exactly as today, even if it returns within the same millisecond. Tests that use the app subclass therefore see unchanged behaviour, since no preference is set there.

Moving between screens inside the app never brings the count to zero, because the new activity starts before the old one stops. It is unaffected either way. A process death resets the tracker to `locked = true` with no grace, which is the safe outcome. The class comment currently says the app locks "whenever it leaves the screen", which becomes false with a delay, so I reword it to mention the delay.

A test should pin down four things. First, with no delay, stopping and starting still requires the passcode. Second, with a delay, returning before `graceEndsAt` skips the redirect and returning after it does not. Third, a tracker that leaves while still locked gets no grace. Fourth, a negative delay passed to the setter throws.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.fenmerio.ynab.app.cloud.BudgetLoadingActivity;
@@ -32,13 +33,31 @@
     public enum StartupState { NEW_APP_UPGRADE_PROMPT, NEEDS_DROPBOX_AUTH, NO_BUDGET_LOADED, BUDGET_LOADED }
 
     /**
-     * While a passcode is set, the app is locked at start and whenever it leaves the screen. A
-     * screen coming up while locked is replaced by PasscodeEntryActivity, which starts it again
-     * once unlocked.
+     * While a passcode is set, the app is locked at start and whenever it stays off the screen for
+     * longer than the lock delay (none by default). A screen coming up while locked is replaced by
+     * PasscodeEntryActivity, which starts it again once unlocked.
      */
     public static class ActivityTracker implements ActivityLifecycleCallbacks {
         private boolean locked = true;
         private int startedCount = 0;
+        private long lockDelayMillis = 0;
+        /** elapsedRealtime until which coming back skips the passcode; 0 when there is no grace. */
+        private long graceEndsAt = 0;
+
+        /**
+         * Sets how long the app may stay off the screen without locking again. Only an app that
+         * was unlocked when it left gets the grace; a locked one stays locked.
+         */
+        public void setLockDelay(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Lock delay must not be negative: " + millis);
+            }
+            lockDelayMillis = millis;
+        }
+
+        public long getLockDelay() {
+            return lockDelayMillis;
+        }
 
         public void unlock() {
             locked = false;
@@ -58,12 +77,16 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            startedCount++;
+            if (startedCount++ == 0 && locked && SystemClock.elapsedRealtime() < graceEndsAt) {
+                locked = false;
+            }
+            graceEndsAt = 0;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             if (--startedCount == 0) {
+                graceEndsAt = locked ? 0 : SystemClock.elapsedRealtime() + lockDelayMillis;
                 locked = true;
             }
         }
@@ -106,6 +129,7 @@
         Logger.setDebugEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         super.onCreate();
         registerActivityLifecycleCallbacks(activityTracker);
+        applyPasscodeLockDelay();
         LocalBroadcastManager.getInstance(this).registerReceiver(unlinkReceiver,
                 new IntentFilter("com.fenmerio.ynab.intent.action.DROPBOX_UNLINKED"));
         BudgetManager.INSTANCE.restoreLastBudget(this);
@@ -113,6 +137,15 @@
 
     public ActivityTracker getActivityTracker() {
         return activityTracker;
+    }
+
+    /**
+     * Applies the "passcodeLockDelaySeconds" preference (0 when unset) to the passcode lock. Call
+     * again after the preference changes.
+     */
+    public void applyPasscodeLockDelay() {
+        int seconds = AppPrefs.INSTANCE.getPrefs().getInt("passcodeLockDelaySeconds", 0);
+        activityTracker.setLockDelay(Math.max(seconds, 0) * 1000L);
     }
 
     public StartupState getStartupState() {
